The network error dialog never notices when the connection comes back. The user has to tap retry by hand. The settings button is worse: it closes the dialog before opening the system settings. A user who turns Wi-Fi on there and comes back finds no dialog and no refreshed page.

The dialog should watch connectivity while it is on screen. When a connection that was down becomes available, it should retry on its own, exactly as the retry button does. The settings button should keep the dialog open, so that returning with a working connection triggers that retry. Callers need a way to turn this automatic retry off, and that choice should survive recreation.

Today the dialog has one way to ask for a refresh. The retry button sets retryRequested and dismisses. onDismiss then calls listener.onRefresh() once and clears the flag. Every other way of closing leaves the flag false, so nothing refreshes: back press, outside touch, and the settings button. The settings handler calls getDialog().dismiss() first and only then calls startActivityForResult with Settings.ACTION_SETTINGS. The dialog is therefore gone before the user reaches the settings screen, and nothing in this class reacts when the user comes back.

That is the gap. The settings button is offered so the user can fix the connection, yet fixing it leads nowhere. The screen behind stays in its failed state until the user finds some other way to reload it. Even without a trip to settings, a connection that recovers by itself, such as mobile data returning, is ignored until retry is tapped.

I want the dialog to listen for connectivity changes for as long as it is started. The natural hooks are onStart and onStop. Registering in onStart covers the first time the dialog is shown and also the return from the settings screen. Unregistering in onStop means nothing is delivered while the app is in the background. I also unregister in onDismiss, before the listener is called. After an automatic retry, a second broadcast can arrive before the fragment is actually stopped, and it must not set the flag again.

For the mechanism I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION and read the live state through getActiveNetworkInfo(). The file already targets the older Activity-style APIs. Nothing here tells me the minimum SDK level, and a broadcast delivered on the main thread fits the existing flag logic without any thread hop. A ConnectivityManager.NetworkCallback would need a newer API level for the default-network variant, and its callbacks arrive off the main thread. CONNECTIVITY_ACTION is deprecated for manifest receivers but is still delivered to receivers registered at runtime, which is the case here.

I register the receiver on the application context and keep that context in a field. Unregistering then always goes to the same object, even if getActivity() has turned null by the time onDismiss runs. The field doubles as the "is registered" marker, so both helpers are idempotent.

The subtle part is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so the current state is delivered right after registering. This matters most if a caller shows the dialog because a request failed while the device still reports a connection, for example behind a captive portal. If every "connected" report triggered a retry, that sticky delivery would dismiss the dialog at once. The refresh would fail again, the dialog would reappear, and the cycle would loop. So I do not react to the connected state itself but to a transition from down to up. The receiver remembers the last state it saw, together with whether it has seen any. The first report only records the state. A retry fires only when a report says connected after the previous one said disconnected.

Two examples show the result. Suppose the dialog is shown with no network. The first sticky broadcast records "not connected". The user taps settings, and the dialog now stays open behind the settings screen. onStop unregisters. The user enables Wi-Fi and presses back. onStart registers again, and the sticky broadcast reports connected while the last known state is not connected. The receiver sets retryRequested to true and dismisses, and onDismiss calls onRefresh exactly once. Under the present lines the same sequence ends with no dialog and no onRefresh call at all. In the second example the dialog is shown while the device reports a connection. The first broadcast records "connected" and nothing happens. The dialog then behaves exactly as it does today until the connection actually drops and comes back.

The automatic path deliberately reuses retryRequested and the dismiss call instead of calling the listener directly. That keeps one place, onDismiss, responsible for calling onRefresh, so the "at most one refresh per close" guarantee holds for both paths. The receiver returns early if retryRequested is already true. This covers a user who taps retry just as the network comes back. The field comment on retryRequested claims only the retry button sets it, so that comment has to be corrected. The header comment describing the settings button as dismissing also becomes false and needs rewriting.

Keeping the dialog open under settings changes what the user sees on return: the dialog is still there. I think that is right. If the connection is still down, the user can tap retry or dismiss it. If it came back, the transition closes it on its own. It also means startActivityForResult is no longer called from a fragment whose dismissal has just been committed. The settings path still never sets the flag itself, so backing out of the dialog afterwards still refreshes nothing, and the comment in onResume about outside touches stays true.

Some callers may not want this behaviour, for instance a screen that refreshes on its own connectivity logic. So I add a public setter for automatic retry, on by default. Turning it off while the receiver is registered unregisters at once. Turning it on while the fragment is resumed registers at once. Otherwise registration waits for the next onStart. The choice goes into the instance state through onSaveInstanceState, and the empty onCreate restores it, with true as the default for an absent key. The listener itself still is not saved. A recreated dialog with no listener will, on reconnect, just close, exactly as its retry button does today. The setListener comment gets one sentence saying so.

The new calls are getSystemService, registerReceiver, unregisterReceiver, getActiveNetworkInfo and isConnected. They need imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo. Reading the network state requires the ACCESS_NETWORK_STATE permission. An app that shows a no-network dialog probably already declares it, but that still has to be checked in the manifest. I guard against a null ConnectivityManager by treating it as "not connected", which can never trigger a retry.

Both registration and delivery happen on the main thread, so the flag and the state fields need no extra synchronisation. Each transition of the state fields happens inside a single onReceive call.

A test should pin down several things. A first broadcast reporting "connected" causes no dismissal. A sequence of disconnected then connected dismisses the dialog and calls onRefresh exactly once. Further broadcasts after that produce no second call. After setAutoRetryEnabled(false), a reconnection does nothing. The settings button opens settings without dismissing. The auto-retry choice survives a save and restore of instance state.

@@ -1,16 +1,24 @@
 /*
  * The retry button records a request and then dismisses. onDismiss then calls the listener's
- * onRefresh once and clears the flag. The settings button also dismisses but leaves the flag
- * clear, so no refresh follows. The listener must be supplied through setListener. onResume makes
- * the dialog cancelable and sizes its window to the screen width minus a margin.
+ * onRefresh once and clears the flag. While the dialog is started it also watches connectivity:
+ * when the connection comes back after having been seen as down, it records a request and
+ * dismisses exactly as the retry button does. This can be turned off with setAutoRetryEnabled.
+ * The settings button opens the system settings and leaves the dialog open, so returning with a
+ * working connection retries at once. The listener must be supplied through setListener. onResume
+ * makes the dialog cancelable and sizes its window to the screen width minus a margin.
  */
 package com.symelix.android.DialogFragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -44,11 +52,50 @@
     ImageView networkImage;
     View rootView;
     /**
-     * Set only by the retry button and cleared in onDismiss, so each retry tap gives at most one
-     * refresh.
+     * Set by the retry button or by a returning connection, and cleared in onDismiss, so each
+     * retry gives at most one refresh.
      */
     boolean retryRequested=false;
     RefreshListener listener;
+
+    private static final String KEY_AUTO_RETRY="network_error_auto_retry";
+
+    /**
+     * When true, a connection that comes back while the dialog is started retries on its own.
+     */
+    boolean autoRetryEnabled=true;
+    /**
+     * The context the receiver is registered on, or null while it is not registered.
+     */
+    Context receiverContext;
+    /**
+     * The last connection state the receiver saw. Only a change from down to up triggers a
+     * retry, so a dialog shown while the device still reports a connection does not close
+     * straight away.
+     */
+    boolean connectionStateKnown=false;
+    boolean lastConnected=false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            boolean connected = isNetworkConnected(context);
+            boolean cameBack = connectionStateKnown && !lastConnected && connected;
+            connectionStateKnown = true;
+            lastConnected = connected;
+            if(!cameBack || !autoRetryEnabled || retryRequested) {
+                return;
+            }
+            // Same path as the retry button: the flag is set before dismissing, so onDismiss
+            // calls the listener once.
+            retryRequested = true;
+            Dialog dialog = getDialog();
+            if(dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     private void applyTypefaces(){
 
@@ -58,9 +105,43 @@
         AppUtils.setDefaultTypeface(promptRetryText);
     }
 
+    private static boolean isNetworkConnected(Context context){
+
+        ConnectivityManager manager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerConnectivityReceiver(){
+
+        if(receiverContext != null || !autoRetryEnabled || getActivity() == null) {
+            return;
+        }
+        // CONNECTIVITY_ACTION is sticky, so the current state arrives right after registering.
+        // After a return from the settings screen this reports a connection that came back.
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver(){
+
+        if(receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        receiverContext = null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // No further connectivity reports may set the flag once the dialog is closing.
+        unregisterConnectivityReceiver();
 
         // onDismiss runs for every kind of closing, including back press and outside touch. The
         // flag is what tells a retry apart from the rest.
@@ -69,6 +150,20 @@
             listener.onRefresh();
             retryRequested=false;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -122,12 +217,9 @@
             @Override
             public void onClick(View v) {
 
-                Dialog dialog = getDialog();
-                if(dialog != null) {
-                    // The dialog is dismissed before the system settings screen opens. Because the
-                    // retry flag stays false, the listener is not called.
-                    getDialog().dismiss();
-                }
+                // The dialog stays open behind the system settings screen. When the user comes
+                // back with a working connection, onStart registers again and the returning
+                // connection retries. The retry flag itself stays false here.
                 Intent intent =new Intent(Settings.ACTION_SETTINGS);
                 startActivityForResult(intent,0);
             }
@@ -150,16 +242,41 @@
 
     /**
      * The listener is kept only in this field and is not saved in state. A recreated dialog has no
-     * listener, and retry then only closes it.
+     * listener, and retry then only closes it. The same holds for an automatic retry.
      */
     public void setListener( RefreshListener listener){
 
         this.listener=listener;
+    }
+
+    /**
+     * Turns the automatic retry on a returning connection on or off. It is on by default, and the
+     * choice is kept across recreation.
+     */
+    public void setAutoRetryEnabled(boolean enabled){
+
+        this.autoRetryEnabled=enabled;
+        if(!enabled) {
+            unregisterConnectivityReceiver();
+        } else if(isResumed()) {
+            registerConnectivityReceiver();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            autoRetryEnabled = savedInstanceState.getBoolean(KEY_AUTO_RETRY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_AUTO_RETRY, autoRetryEnabled);
     }
 
     @Override
